Keep the user's card arrangement safe when the sort screen is recreated or closed by Save. Today, restoring fails with an exception if a saved card id has no match in the current elements, including when the elements are not there yet, and a card missing from the saved order falls out of the restored list. Save also closes the screen without protecting a write still in progress. Wanted: restoring never crashes, waits for the elements if necessary, ignores vanished cards and keeps new ones at the end. Save is not offered while a restore is waiting, and a started save always completes.

The screen holds one thing of value, the arrangement the user has just dragged together, and there are two moments where it can be lost: when the activity is recreated and when Save is tapped. I treat them as one job, because both come down to what this activity does with the order and the alphabetical flag at the edges of its life.

On recreation, onCreate reads the saved ids and looks each one up in viewModel.catalogElements, finishing the lookup with a !!. That is only safe if the view model has at least every element it had when the state was written. On a configuration change the view model survives, so this normally holds. After the process is killed, the saved bundle comes back but the view model is new, and its elements probably come from a repository that may not have delivered yet. The lookup then fails on the very first id.

The same loop has a quieter fault. It builds the new list only from saved ids, so an element that exists now but was not in the saved list is never added, and updateElements receives a shorter list than the view model had. Take current elements A, B, C with ids a, b, c and saved ids b, a. The present lines pass B, A and leave C out. With saved ids b, a, x the present lines throw a NullPointerException at x. Under the new lines both inputs give B, A, C.

I get that result by sorting the current elements by their position in the saved ids, rather than walking the saved ids and searching for elements. The elements the view model has now are the truth about which cards exist; the saved ids only say something about order. An id with no element simply never gets used, and an element with no saved position gets Int.MAX_VALUE. Since sortedBy is stable, several such elements stay in their existing relative order at the end.

Replacing the !! with a null-tolerant mapNotNull would be the smaller fix, and I reject it. It would stop the crash, but with an empty element list it would produce an empty order, skip updateElements and forget the user's arrangement without a word. It would also still drop C in the example above. Avoiding the exception is not the goal; keeping the arrangement is.

So the empty case needs a wait. I keep the saved ids and flag in a pendingSort field and try to apply them at once in onCreate, which covers the configuration change. If there are saved ids but no elements, nothing happens and the field stays set. The sortSetup observer tries again after each emission it renders. With saved ids b, a and no elements, the present lines throw on b; the new lines wait, and once A and B arrive they pass B, A to updateElements.

The flag has to wait along with the order. The existing code calls setSortEnabled after updateElements on purpose, so that a restored true shows the repository list while the manual order stays in catalogElements. Setting the flag early and the order late would reverse that sequence, so both travel together and are applied in the same order as before. When the saved id list is empty or missing there is nothing to wait for, and the flag is applied immediately with the current order untouched, as now.

Calling back into the view model from inside an observer deserves care. Both calls probably make sortSetup emit again, which brings the observer back to the same function, so I clear pendingSort before making them; the second visit returns on its first line. I also place the attempt at the end of the observer, after the adapter has its list, so the current value is rendered first and the restored one replaces it. LiveData copes with a value set during dispatch by dispatching again afterwards.

A waiting restore also affects onSaveInstanceState. If the activity is recreated a second time before any elements arrive, writing viewModel.catalogElements would store an empty id list over the good one. I therefore write the waiting values back as they came, and fall back to the view model's values only when nothing is waiting. The two bundle keys and the types behind them stay as they are, so a bundle written earlier is still readable.

Save has the same trap. While a restore waits, the element list is empty, and saving then would store an empty order in manual mode. Working out a correct save from bare ids would need its own comparison against originalElements, which is awkward with no elements to compare. Hiding the menu item until the restore is through is simpler and honest, since there is nothing on screen to confirm. Applying the restore calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and the item appears. If the user really has no cards left, Save stays hidden, and leaving the screen still works.

The other half is the save itself. The present handler launches in viewModelScope and calls finish() right after, and the comment there already says that it does not wait. Finishing destroys the activity, which clears the view model and cancels that scope. If any of the two storage calls or CardSync.storeCardIdsSetting suspends, which I still have to check, cancellation can land between them: an order stored without its flag, or both stored and the card id sync never started.

I considered moving finish() to the end of the coroutine. That keeps the scope alive, but it delays closing by however long the sync takes, and after a rotation in the middle of it the coroutine would finish the old activity while the new one stays open. Wrapping the body in withContext(NonCancellable) keeps the immediate close. The menu callback runs on the main thread and viewModelScope uses the immediate main dispatcher, so the block is entered before finish() is reached. An exception from storage still propagates as it does today; only cancellation is held off.

I also read the order, the flag and both comparisons before launching. The present block reads viewModel.isAlphabetically three times, with a storage call in between, and now that the block may outlive the screen I want one consistent set of values. The rule for the sync does not change: it starts if the element order or the flag differs from what the screen opened with, and alphabetical mode still stores an empty order. The fragment that opens this screen does so with a plain intent carrying no extras, so nothing changes for it.

Tests should pin down the restore first: saved ids with one unknown and one missing, expecting the unknown ignored and the missing element last; a restore with no elements, followed by an emission, expecting order and then flag to be applied exactly once; and a second recreation while waiting, expecting the same ids in the bundle. For Save, a storage fake that suspends in setSortOrder while the view model is cleared should still see the flag written and the sync started. A last check is that the Save item is hidden while waiting and back afterwards.

@@ -2,9 +2,10 @@
  * Shows the sort screen and writes the result to preferences. The adapter is given the view model
  * as its listener, and an ItemTouchHelper with SortTouchCallback handles dragging. Every sortSetup
  * emission rebuilds the adapter list behind a synthetic header row. After a recreation, the saved
- * order and flag are pushed back into the view model before the first emission reaches the
- * observer. Save stores the order and the flag, and it starts a card id sync when either one
- * differs from what the screen opened with.
+ * order and flag are pushed back into the view model as soon as it has elements: in onCreate if
+ * they are already there, otherwise after a later emission. Until then Save is hidden. Save stores
+ * the order and the flag, and it starts a card id sync when either one differs from what the
+ * screen opened with. A started save is completed even though the screen closes right away.
  */
 package at.calnoren.gui.activity.settings.sort
 
@@ -26,13 +27,18 @@
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCard
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCatalogElement
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCInsurance
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SortCatalogElementsActivity : BaseActivity() {
     private val viewModel by viewModel<SortCardsViewModel>()
     private lateinit var binding: RecyclerViewLayoutBinding
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // Restored order and flag that the view model has not taken over yet, null if nothing waits.
+    private var pendingSort: SavedSort? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +81,53 @@
                 }
                 // dragLocked is set above so that the full rebind this triggers already sees it.
                 catalogAdapter.catalogElements = ArrayList(header + it.catalogElements)
+                // Comes last, so that a restored order is rendered after the value handled here.
+                applyPendingSort()
             }
 
             if (savedInstanceState != null) {
-                // Each saved id is looked up in the view model's working list, and an id with no
-                // match throws at the !!.
-                val sortOrder = arrayListOf<MPCCatalogElement>()
-                savedInstanceState.getStringArrayList(KEY_SORT_ORDER)?.forEach { res ->
-                    sortOrder.add(viewModel.catalogElements.firstOrNull { it.publicId == res }!!)
-                }
-                // An empty or missing saved list leaves the current order untouched.
-                if (sortOrder.isNotEmpty()) {
-                    viewModel.updateElements(sortOrder)
-                }
-                // This runs after updateElements, so a restored flag of true shows the repository
-                // list while the restored manual order waits in catalogElements.
-                viewModel.setSortEnabled(savedInstanceState.getBoolean(KEY_SORT_OPTION))
+                pendingSort = SavedSort(
+                    savedInstanceState.getStringArrayList(KEY_SORT_ORDER).orEmpty(),
+                    savedInstanceState.getBoolean(KEY_SORT_OPTION)
+                )
+                applyPendingSort()
             }
         }
+    }
+
+    /**
+     * Hands a restored order and flag to the view model. Does nothing if none is waiting, and keeps
+     * waiting while there are saved ids but no elements to arrange.
+     */
+    private fun applyPendingSort() {
+        val pending = pendingSort ?: return
+        val elements = viewModel.catalogElements
+        if (pending.ids.isNotEmpty() && elements.isEmpty()) return
+
+        // Cleared first, because the calls below can emit and lead the observer back here.
+        pendingSort = null
+        // An empty or missing saved list leaves the current order untouched.
+        if (pending.ids.isNotEmpty()) {
+            viewModel.updateElements(arrangeBySavedOrder(elements, pending.ids))
+        }
+        // This runs after updateElements, so a restored flag of true shows the repository
+        // list while the restored manual order waits in catalogElements.
+        viewModel.setSortEnabled(pending.alphabetically)
+        // Save is hidden while a restore is waiting.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Arranges [elements] by the position of their id in [savedIds]. Saved ids without an element
+     * are ignored. Elements without a saved id go to the end and keep their relative order. For
+     * example, [A, B, C] with the saved ids [b, x, a] becomes [B, A, C].
+     */
+    private fun arrangeBySavedOrder(
+        elements: List<MPCCatalogElement>,
+        savedIds: List<String>
+    ): ArrayList<MPCCatalogElement> {
+        val positions = savedIds.withIndex().associate { (index, id) -> id to index }
+        return ArrayList(elements.sortedBy { positions[it.publicId] ?: Int.MAX_VALUE })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,24 +135,33 @@
         val item = menu.findItem(ViewIds.menu_sort_catalog_elements_save)
         item?.icon =
             getTintedDrawable(resources, DrawableResources.ic_actionbar_done, ColorRes2.colorToolbarForeground)
+        // Saving before the restored order is in place would store an empty list over it.
+        item?.isVisible = pendingSort == null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             ViewIds.menu_sort_catalog_elements_save -> {
-                // finish() below is called right after launch, without waiting for this block.
+                // Everything is read before launch, so the save works on the state at the tap.
+                val storage = viewModel.storage
+                val alphabetically = viewModel.isAlphabetically
+                // Both lists are compared by element equality before anything is written. For
+                // example, a drag that leaves [A, B] as [A, B] counts as unchanged.
+                val orderUnchanged = viewModel.catalogElements == viewModel.originalElements
+                val optionUnchanged = viewModel.initiallyAlphabetical == alphabetically
+                // In alphabetical mode an empty order is stored instead of the ids.
+                val sortOrder = if (alphabetically) emptyList<String>() else viewModel.catalogElements.map { it.publicId }
+                // finish() below is called right after launch, without waiting for this block. It
+                // leads to the scope being cancelled, which must not stop a save halfway.
                 viewModel.viewModelScope.launch {
-                    val storage = viewModel.storage
-                    // Both lists are compared by element equality before anything is written. For
-                    // example, a drag that leaves [A, B] as [A, B] counts as unchanged.
-                    val orderUnchanged = viewModel.catalogElements == viewModel.originalElements
-                    // In alphabetical mode an empty order is stored instead of the ids.
-                    storage.setSortOrder(if (viewModel.isAlphabetically) emptyList() else viewModel.catalogElements.map { it.publicId })
-                    storage.setSortAlphabetically(viewModel.isAlphabetically)
-                    // sync sorting if the card order or the sort option has changed
-                    if (!orderUnchanged || viewModel.initiallyAlphabetical != viewModel.isAlphabetically) {
-                        CardSync.storeCardIdsSetting()
+                    withContext(NonCancellable) {
+                        storage.setSortOrder(sortOrder)
+                        storage.setSortAlphabetically(alphabetically)
+                        // sync sorting if the card order or the sort option has changed
+                        if (!orderUnchanged || !optionUnchanged) {
+                            CardSync.storeCardIdsSetting()
+                        }
                     }
                 }
                 finish()
@@ -135,11 +179,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_SORT_OPTION, viewModel.isAlphabetically)
-        // onCreate reads these ids back and resolves them against the view model's list.
-        outState.putStringArrayList(KEY_SORT_ORDER, ArrayList(viewModel.catalogElements.map { it.publicId }))
+        // A restore that is still waiting is written back as it came, because the view model has
+        // no elements yet that could describe it.
+        val sort = pendingSort
+            ?: SavedSort(viewModel.catalogElements.map { it.publicId }, viewModel.isAlphabetically)
+        outState.putBoolean(KEY_SORT_OPTION, sort.alphabetically)
+        // onCreate reads these ids back, and the view model's list is arranged by them.
+        outState.putStringArrayList(KEY_SORT_ORDER, ArrayList(sort.ids))
         super.onSaveInstanceState(outState)
     }
+
+    /** The manual order as public ids, and the sort option, as kept in the instance state. */
+    private class SavedSort(val ids: List<String>, val alphabetically: Boolean)
 
     companion object {
         private const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
